Login reply parsing only uses the body length to recognise the 8-byte reply. For any other length it reads a fixed number of ints, so a shorter body eats into the next message, and a longer or failed one leaves bytes behind. Reading a reply should consume exactly its declared length. Fields the reply does not carry should read as 0, not keep earlier values, and callers should be able to tell whether root user, server type and home version actually arrived. A body too short for a status, or a success without a permission, should fail with an IOException. Complete replies must parse as before.

The reply arrives as a body whose length is known before parsing starts, and readObject is the only place where that length can be turned into a read limit. At present the length does one job: it is compared with 8. If it matches, two ints are read. If it does not, the code reads a status and, when the status is 0, six further ints, whatever the length says. The number of bytes taken from the stream and the number declared for the body therefore agree only by luck of the server sending the expected sizes.

Two sizes line up today. A length of 8 consumes 8 bytes, and a successful reply of 28 bytes consumes seven ints, which is 28. A failed reply of any length other than 8 lines up only when its body is the bare 4-byte status. Everything else goes wrong in one direction or the other.

Take a length of 16 with the ints 0, 0, 1, 3. The present lines read the status, see 0, and go on to read six more ints. The first three of those are permission 0, isRootUser 1 and serverType 3, which is right. The remaining three come from the 12 bytes after the body, so the home version fields are filled from whatever message follows, or the read waits for data that may not come. With the new lines, four ints are read, the three version fields are 0, and the stream stands exactly at the end of the body.

Now take a length of 28 whose status is 0x70, the password error. The present lines consume 4 bytes and leave 24 in the stream. If the connection carries on, the next reader takes those 24 bytes for the start of a new message. With the new lines the status is still 0x70, the other 24 bytes are skipped, and the next message starts where it should. A successful body of 32 bytes has the same trouble on a smaller scale: 4 bytes are left over now, none afterwards.

The cure is to keep a count of unread body bytes and let every read go through it. One helper takes the next int if the body still holds four bytes, lowers the count and notes that one more field arrived; otherwise it returns 0 and does not touch the stream. A second helper discards what is left. With those two, the parse becomes a single straight sequence in wire order, and the two layouts no longer need separate branches: an 8-byte body simply runs out after permission.

The failure case has one twist. In the longer form a non-zero status means that whatever follows is not read as login fields, and I want to keep that. So when the status is non-zero and the length is not 8, the rest of the body is skipped first, and the field reads that follow all find nothing and yield 0. In the 8-byte form the permission is read whatever the status is, exactly as now, because NetClient puts both status and permission into a message.

I considered adding a branch for each further known length, in the manner of the existing comparison with 8. That would need a list of sizes which nothing in this code supplies, and the next unlisted size would bring the problem back. I also considered reading the whole body into a byte array and parsing from that. It gives the same framing, but allocates whatever size the header announces, and the counter gets there with less machinery.

A field that is absent and a field that is 0 look the same through a plain getter. That matters here: NetClient shifts getServerType() left by 24 and passes it on as the device type, so a server type that never came would pass for type 0. I therefore add three questions a caller can ask: hasRootUser, hasServerType and hasHomeVersion. They compare the number of ints received with the position of the field in the full reply. The home version counts as present only when its last part, the upgrade number, has arrived, since a main version alone is not something to compare against. The getters keep their signatures and their meaning.

Permission needs firmer treatment than the other optional fields. NetClient checks for status 0 together with permission 0, so 0 is a meaningful permission there and cannot also stand for "missing". A success whose body ends before the permission is malformed, and readObject throws an IOException for it. It does so after the body has been skipped, so the stream position is still sound. A body of fewer than 4 bytes cannot even hold a status, and that is refused before anything is read. The method already declares IOException, so no caller has to change to compile; NetClient probably handles it along with ordinary read failures, but that is worth checking.

Reusing one object for two replies also changes. Today a failed reply of the longer form leaves permission and the rest at their earlier values, so after a success and then such a failure the object mixes the two. Since each field is now assigned on every complete read, absent ones become 0. NetClient builds a new LoginInfo from the response length immediately before reading, so its fields start at 0 anyway and it sees no difference from this.

Skipping needs some care. DataInput.skipBytes may skip fewer bytes than asked, even none, without that meaning the end of the data. The loop therefore subtracts what was really skipped, and when nothing was, it reads a single byte. That read either makes progress or throws EOFException, so the loop cannot spin forever on a truncated stream.

One assumption has to be checked against the server: that a failed reply really sends as many bytes as its length announces. If a server declared 28 and sent just the status, the present code would return at once, while the new code would wait for the missing 24 bytes. I accept that, because the length is documented as the body length and any framing has to rest on it, but it is the first thing to look at if a refused login seems to hang.

Lengths that are not multiples of four follow from the same rule. A length of 10 with status 0 yields a status and a permission, then two bytes are skipped; no int is ever assembled across the end of the body. A length of 6 with a failing status gives that status and skips two bytes, while the same length with status 0 is refused for lack of a permission. The length field itself is never altered, since the countdown lives in its own variable.

Tests should feed a byte stream with a marker int after the body and assert that the marker is the next thing read. The cases worth pinning are lengths 8, 16, 28 and 32 with status 0, and 4 and 28 with status 0x70. For 8 and 28 they should assert every field value, to hold the existing behaviour in place. For 16 they should assert that hasServerType is true and hasHomeVersion is false. A length of 3, and a length of 4 with status 0, should both raise IOException. A last case should read a full success and then a failure into the same object and find permission and the version fields back at 0.

@@ -1,8 +1,8 @@
 /*
  * Parses a login reply whose layout depends on the length given to the constructor. An 8-byte
  * reply holds only status and permission. Any other length holds a status and, only when that
- * status is 0, six more ints. deviceType records which form was read and selects the toString
- * format.
+ * status is 0, up to six more ints, as many as the length covers. A completed read consumes
+ * exactly length bytes. deviceType records which form was read and selects the toString format.
  */
 package com.network;
 
@@ -20,7 +20,8 @@
     private final String TAG = "Smart_" + getClass().getSimpleName();
     int status = 0;             // 0为成功
     /**
-     * Body length in bytes. It must be set before readObject because it selects the layout.
+     * Body length in bytes. It must be set before readObject because it selects the layout and
+     * limits how much is taken from the stream.
      */
     int length = 0;
     int permission = 0;
@@ -34,6 +35,16 @@
     int homeMainVersion;
     int homeSubVersion;
     int homeUpgradeNum;
+
+    /**
+     * Number of ints the last reply carried, status included.
+     */
+    private int fieldCount = 0;
+
+    /**
+     * Bytes of the current body that have not been consumed yet.
+     */
+    private int unread = 0;
 
     public static final int ERROR_NET = -10;             // 网络错误
     public static final int ERROR_DATE = -3;
@@ -41,6 +52,15 @@
     public static final int ERROR_PASSWORD = 0x70;        // 密码错误
     public static final int ERROR_USER = 0x75;            // 用户名错误
 
+    private static final int INT_SIZE = 4;
+    private static final int SHORT_LENGTH = 8;           // 8字节回应的长度
+
+    // Position of a field in the full reply, counted in ints from 1 (status).
+    private static final int POS_PERMISSION = 2;
+    private static final int POS_ROOT_USER = 3;
+    private static final int POS_SERVER_TYPE = 4;
+    private static final int POS_HOME_UPGRADE_NUM = 7;
+
     public int getStatus()
     {
         return status;
@@ -81,6 +101,14 @@
         this.isRootUser = isRootUser;
     }
 
+    /**
+     * Whether the last reply carried isRootUser; if not, it reads as 0.
+     */
+    public boolean hasRootUser()
+    {
+        return fieldCount >= POS_ROOT_USER;
+    }
+
     public int getDeviceType()
     {
         return deviceType;
@@ -102,6 +130,14 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Whether the last reply carried serverType; if not, it reads as 0.
+     */
+    public boolean hasServerType()
+    {
+        return fieldCount >= POS_SERVER_TYPE;
+    }
+
     public int getHomeMainVersion()
     {
         return homeMainVersion;
@@ -132,6 +168,17 @@
         this.homeUpgradeNum = homeUpgradeNum;
     }
 
+    /**
+     * Whether the last reply carried all three parts of the home version.
+     */
+    public boolean hasHomeVersion()
+    {
+        return fieldCount >= POS_HOME_UPGRADE_NUM;
+    }
+
+    /**
+     * @param length body length in bytes, as announced for this reply
+     */
     public LoginInfo(int length)
     {
         this.length = length;
@@ -139,32 +186,73 @@
     
     public void readObject(DataInput dis) throws IOException
     {
-        // Example: length 8 consumes exactly 8 bytes, status then permission.
-        if(length == 8) // 8字节回应：只有状态和权限
-        {
-            deviceType = 1;
-            status = dis.readInt();
-            permission = dis.readInt();
-        }
-        else
-        {
-            deviceType = 0;
-            status = dis.readInt();
-            // On a non-zero status only the 4-byte status is consumed, and the other fields keep
-            // their earlier values. A successful full reply reads 7 ints, which is 28 bytes.
-            if(status == 0)
+        if(length < INT_SIZE)
+        {
+            throw new IOException("Login reply too short : length = " + length);
+        }
+
+        unread = length;
+        fieldCount = 0;
+        deviceType = (length == SHORT_LENGTH) ? 1 : 0; // 8字节回应：只有状态和权限
+        status = nextInt(dis);
+
+        // A failed reply of the longer form has no further fields; drop whatever follows.
+        if(deviceType == 0 && status != 0)
+        {
+            skipUnread(dis);
+        }
+
+        // Wire order. Fields beyond the end of the body become 0. A full reply has 7 ints,
+        // which is 28 bytes; an 8-byte reply ends after permission.
+        permission = nextInt(dis);
+        isRootUser = nextInt(dis);
+        serverType = nextInt(dis);
+        homeMainVersion = nextInt(dis);
+        homeSubVersion = nextInt(dis);
+        homeUpgradeNum = nextInt(dis);
+        skipUnread(dis);
+
+        // 0 is a valid permission, so a missing one must not pass for it.
+        if(status == 0 && fieldCount < POS_PERMISSION)
+        {
+            throw new IOException("Login reply without permission : length = " + length);
+        }
+
+
+        Log.d(TAG, "Recv : " + this.toString());
+    }
+
+    /**
+     * Reads the next int of the body, or returns 0 without reading when no whole int is left.
+     */
+    private int nextInt(DataInput dis) throws IOException
+    {
+        if(unread < INT_SIZE)
+        {
+            return 0;
+        }
+        int value = dis.readInt();
+        unread -= INT_SIZE;
+        fieldCount++;
+        return value;
+    }
+
+    /**
+     * Discards the rest of the body so that the stream stands at the next message.
+     */
+    private void skipUnread(DataInput dis) throws IOException
+    {
+        while(unread > 0)
+        {
+            int skipped = dis.skipBytes(unread);
+            if(skipped <= 0)
             {
-                permission = dis.readInt();
-                isRootUser = dis.readInt();
-                serverType = dis.readInt();
-                homeMainVersion = dis.readInt();
-                homeSubVersion = dis.readInt();
-                homeUpgradeNum = dis.readInt();
+                // skipBytes may skip nothing; readByte advances or reports the end of the stream.
+                dis.readByte();
+                skipped = 1;
             }
-        }
-
-
-        Log.d(TAG, "Recv : " + this.toString());
+            unread -= skipped;
+        }
     }
 
     @Override
